When a splash skip goes wrong, these tests fail with little to go on. If no screen was started, a NullPointerException comes from getComponent(). A splash that is not finishing gives a bare AssertionError. Failures after a skip click should say which step broke and what was expected.

Two tests click the skip view and then read the started intents. These are the plain ad countdown test and the push test. Both chain `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`, or call `getComponent()` on the intent they just took. If the skip click starts nothing, or the push path starts only one screen instead of two, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException deep in the expression, not with a failed check. The later `assertEquals` and `assertTrue(splash.isFinishing())` calls carry no message either. A wrong extra or a splash that does not finish shows only the raw values, or nothing at all.

I could move the null handling into a shared helper. But the two tests expect different sequences: one screen, against an article followed by MainActivity. What a reader needs is a message that names the step, such as "skip started no activity" against "skip with a push started only one activity". So I keep the checks inline. Each intent goes into a local variable, `assertNotNull` guards it, and each existing assertion gets a message that says what it checks. For this I add the static import of `assertNotNull` next to `assertEquals`.

No check becomes weaker. The same values are compared in the same order. The only new checks are the null guards, and those only replace what used to be a NullPointerException. In the push test, the article is still taken first and MainActivity second, so the comment about the order stays true. The tap test follows a different path and is outside this task: its last read comes after a wait on `peekNextStartedActivity() != null`, so that read is already covered.

Take a skip that starts nothing. Today the first test fails with a NullPointerException from `getComponent()`. With the guard, it fails with an AssertionError that reads "skip started no activity". Now take a push whose aid comes back as "102". Today the output is "expected:<10[1]> but was:<10[2]>". With the message, it becomes "aid from the push relat_id expected:<10[1]> but was:<10[2]>", so the failing mapping is obvious.

@@ -9,6 +9,7 @@
 package nsin.cwwangss.com.module.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,10 @@
         click(skip);
         // getNextStartedActivity removes the intent it returns, so successive calls in a test read
         // the started activities one after another.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("skip started no activity", main);
+        assertEquals("screen started by skip", MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("splash not finishing after skip", splash.isFinishing());
     }
 
     /** A tap on the ad opens it in CommonHtmlActivity; back on the splash, it leaves for MainActivity. */
@@ -94,12 +97,15 @@
         click(skip);
         // startActivities: the article last, above MainActivity
         Intent detail = shadowOf(splash).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("skip with a push started no activity", detail);
+        assertEquals("first screen started for a push", NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // MainActivity is taken second, after the article.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("101", detail.getStringExtra("aid"));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("skip with a push started only one activity", main);
+        assertEquals("second screen started for a push", MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("aid from the push relat_id", "101", detail.getStringExtra("aid"));
         // The detail screen gets type "6" although the push said "1"; this test pins that mapping.
-        assertEquals("6", detail.getStringExtra("type"));
-        assertTrue(splash.isFinishing());
+        assertEquals("type mapped from push type 1", "6", detail.getStringExtra("type"));
+        assertTrue("splash not finishing after skip with a push", splash.isFinishing());
     }
 }
